The two read methods behind the field-filling screen, one for live associations and one for checked field rows, each spell out the same main-thread hand-off and the same check for a missing callback. That rule should be stated once in the class, so the two reads cannot drift apart. Callers must notice no difference: same signatures, same threads, same silent skip when no callback is given.

Both reads have the same shape. Each queues a block on the disk executor, runs one DAO query into a local list, then calls executeOnMainThread with a nested block that tests the callback against null and passes the list on. Only the query, the row type and the callback method differ. The hand-off and the null test are copied, so the rule "deliver on the main thread, and only if somebody is listening" lives in two places and sits two lambdas deep in each.

I want that rule in one private method that takes the callback and a Runnable performing the delivery. It goes to the main thread, checks the callback there, and runs the delivery if there is one. Each read then keeps what is its own: the query, and the single call that hands over its list. I pass the callback as a plain Object because the helper only compares it with null. The two callback types need no common parent, and neither interface has to change.

The obvious alternative is a generic helper that also owns the disk step and takes the query plus a consumer of the result. It would remove a little more, but it needs extra functional types, and the null case becomes awkward. A method reference such as associationsListCallback::onAssociationsFetched evaluates its receiver immediately, so a null callback would throw before any query was queued. A lambda that calls the method touches the callback only when it runs, so building it around null is harmless. Leaving the disk block in each read also keeps the query in plain sight.

Take getCheckedScmFieldsByCampaignId with a campaign id and a null callback. Today the query runs, a block goes to the main thread, the test fails and nothing is called. With the helper the query still runs, the block still goes to the main thread, and the Runnable is created but never run. Now take a real callback and a query that returns two rows: today onScmFieldsFetched is called once with that list, and afterwards it is called once with the same list object. An empty list is still delivered, since only the callback is tested, not the data. The null test also stays inside the main-thread block, so the order of work is unchanged.

The fill presenter uses both reads and passes a lambda to the checked-fields one; with the public signatures untouched, it needs no change. A test should pin down, for each read, that a supplied callback receives exactly the list the DAO returned, once and through the main-thread executor, and that a null callback completes without an exception while the query still runs. The helper is private, so these checks belong on the two public methods.

@@ -53,11 +53,8 @@
         stTaskExecutor.executeOnDiskIO(() -> {
             List<ScmAssociation> listExistingAssociationsByFromLuKey = appDatabase.scmAssociationDao().queryAllLiveAssociationsByFromLuKey(sessionId,
                     dataKey);
-            stTaskExecutor.executeOnMainThread(() -> {
-                if(associationsListCallback != null) {
-                    associationsListCallback.onAssociationsFetched(listExistingAssociationsByFromLuKey);
-                }
-            });
+            deliverOnMainThread(associationsListCallback,
+                    () -> associationsListCallback.onAssociationsFetched(listExistingAssociationsByFromLuKey));
         });
     }
 
@@ -69,11 +66,20 @@
                                                 final CheckedScmFieldsByCampaignIdCallback checkedScmFieldsByCampaignIdCallback) {
         stTaskExecutor.executeOnDiskIO(() -> {
             List<ScmFieldData>  checkedFieldDataList = appDatabase.scmDao().getScmFieldsByCampaignIdAndCheckedStatus(campaignId);
-            stTaskExecutor.executeOnMainThread(() -> {
-                if(checkedScmFieldsByCampaignIdCallback != null) {
-                    checkedScmFieldsByCampaignIdCallback.onScmFieldsFetched(checkedFieldDataList);
-                }
-            });
+            deliverOnMainThread(checkedScmFieldsByCampaignIdCallback,
+                    () -> checkedScmFieldsByCampaignIdCallback.onScmFieldsFetched(checkedFieldDataList));
+        });
+    }
+
+    /**
+     * Hands the result of a read over on the main thread. The delivery is run only when the
+     * callback it is meant for is not null, so it may call that callback without checking it.
+     */
+    private void deliverOnMainThread(final Object callback, final Runnable delivery) {
+        stTaskExecutor.executeOnMainThread(() -> {
+            if (callback != null) {
+                delivery.run();
+            }
         });
     }
 }
